Calling the value or model add methods on a thermal expansion memory with nothing to add still leaves an empty value or model memory behind. From then on the builder memory reports that it has value or model data although none was ever given, so anything that asks that question, such as the naming step, gets a misleading answer. An empty call on a memory without such data should leave it without that data. Non-empty calls, and any call on a memory that already has the data, must behave as they do now. Adding expansions must not change.

The two lazy add paths, one for values and one for models, decide whether to create a sub-memory by asking a single question: does the input already have one. If hasValueData() is false, setValueData is called with a fresh ThermalExpansionValueTreeBuilderMemory, and the model path does the same with setModelData. Neither path looks at the collection it was handed. The creation therefore depends on the method being called, not on there being anything to store.

That contradicts what the code says about itself. The comment on the value side promises that a memory that never gets values keeps no value data, and the one on the model side says that a memory with no models keeps no model data and the namer skips it. Both promises hold only as long as nobody calls the method with an empty collection. An empty call is easy to make: the varargs overloads accept no arguments at all, and a caller forwarding a list it has collected elsewhere has no reason to check its size first.

Take a fresh memory with no value data and call addThermalExpansionValues(). Arrays.asList gives an empty list, hasValueData() is false, and under the present lines a new value memory is set, with no values to go into it. Afterwards the input has value data, only it is empty. Under the new lines the same call sees an empty collection and no value data, returns at once, and the input still has no value data. With one value the outcome is the same before and after: the list is not empty, the memory is created, and the value is handed on to it.

The model side matters most, because there the comment names a consumer. The namer probably decides by presence whether to include a model part, so an empty model memory would make it treat an expansion as having a model when it has none. How exactly it handles an empty one still has to be checked, but the intent in the comment is clear enough: absence is the signal for no models, and an empty call should not destroy that signal.

I put the check right after the assertion on the input and before the lazy creation, and I make it conditional on both facts: the collection is empty and the sub-memory is missing. Returning on any empty collection would be shorter, but it would also stop an empty call from reaching the utilities of a sub-memory that already exists. Those utilities own the rules for values and models, and I have no reason to take that call away from them. With the narrower condition the only situation that behaves differently is the one that is wrong today.

Another option is to fill the new sub-memory first and attach it afterwards, only if it ended up holding something. That would also cover a first add that fails halfway. It changes the order in which the sub-memory is attached and filled, though, and it needs a way to ask the sub-memory whether it is empty. Whether its utilities rely on being attached already would have to be checked. Asking the incoming collection is simpler and answers the question that matters here. A failing first add can still leave a fresh sub-memory behind, as it can now, and I leave that alone.

Pushing the check out to callers makes little sense either. The builder memory's utilities() hands out a new instance of this class bound to that memory, so these add methods are the natural common entry point. One check per path here covers both the collection form and the varargs form, because the varargs form only wraps its arguments and forwards them. The signatures stay as they are.

There is one visible consequence to accept. Code that makes an empty call purely to force the sub-memory into existence, and then fetches it, will no longer find one. That is exactly the outcome wanted, and such code can set the memory explicitly. A null collection now fails at the isEmpty() call, before any sub-memory is created; I expect it fails today as well, only later and inside the sub-memory's utilities, but that is an inference. The assertion on a missing input still comes first in both paths.

The expansions path needs no such check. It passes the collection directly to input.addItems(v), without any sub-memory, so nothing can be created by accident. I only extend its comment, so that the next reader does not take the difference between the methods for an oversight. The class header says that additions create the sub-memory on first use, which would no longer be accurate, so it has to say that the first model or value triggers it. The varargs overloads get a short description of the empty case, since that is where it is easiest to hit.

A test should pin down four things for values and the same four for models. An empty call on a fresh memory leaves hasValueData() false. A call with one value on a fresh memory makes it true. An empty call followed by a call with one value ends in the same state as the second call alone. An empty call after a value has been added keeps the same value memory in place, which guards against someone later simplifying the condition into something that resets or replaces existing data.

@@ -1,7 +1,9 @@
 /*
  * Helper bound to a ThermalExpansionTreeBuilderMemory that adds thermal expansions, models and
- * values to it. Model and value additions create the matching sub-memory on first use, then
- * delegate to that sub-memory's own utilities. Expansions go straight into the memory's item list.
+ * values to it. Model and value additions create the matching sub-memory when the first model or
+ * value arrives, then delegate to that sub-memory's own utilities. An empty model or value
+ * collection never creates a sub-memory, so an unused one stays absent. Expansions go straight
+ * into the memory's item list.
  * Each varargs overload wraps its arguments with Arrays.asList and forwards them to the collection
  * version. The target memory must be supplied through the one-argument constructor before any add
  * call.
@@ -34,6 +36,13 @@
 		super(input);
 	}
 
+	/**
+	 * Adds the given values to the value memory, creating that memory if this call brings the
+	 * first value.
+	 *
+	 * An empty argument list adds nothing. It creates no value memory, and a value memory that is
+	 * already there stays in place.
+	 */
 	public void addThermalExpansionValues(AbstractThermalExpansionValue... v) {
 		addThermalExpansionValues(Arrays.asList(v));
 	}
@@ -42,8 +51,15 @@
 
 		assert hasInput() : "input undefined.";
 
-		// The value memory is created lazily. The first call creates it and adds, and a second
-		// call reuses it and appends, so a memory that never gets values keeps no value data.
+		// Without values to add and without a value memory there is nothing to do. Going on would
+		// create an empty value memory, and the input would then claim to have value data.
+		if (v.isEmpty() && !input.hasValueData()) {
+			return;
+		}
+
+		// The value memory is created lazily. The first call that brings values creates it and
+		// adds, and a later call reuses it and appends, so a memory that never gets values keeps
+		// no value data.
 		if (!input.hasValueData()) {
 			input.setValueData(new ThermalExpansionValueTreeBuilderMemory());
 		}
@@ -54,6 +70,13 @@
 
 	}
 
+	/**
+	 * Adds the given models to the model memory, creating that memory if this call brings the
+	 * first model.
+	 *
+	 * An empty argument list adds nothing. It creates no model memory, and a model memory that is
+	 * already there stays in place.
+	 */
 	public void addThermalExpansionModels(AbstractThermalExpansionModel... v) {
 		addThermalExpansionModels(Arrays.asList(v));
 	}
@@ -62,8 +85,14 @@
 
 		assert hasInput() : "input undefined.";
 
-		// Model data is created lazily in the same way, so a memory with no models keeps no model
-		// data and the namer skips it.
+		// Without models to add and without a model memory there is nothing to do. Going on would
+		// create an empty model memory, and the input would then claim to have model data.
+		if (v.isEmpty() && !input.hasModelData()) {
+			return;
+		}
+
+		// Model data is created lazily in the same way, by the first call that brings models, so a
+		// memory with no models keeps no model data and the namer skips it.
 		if (!input.hasModelData()) {
 			input.setModelData(new ThermalExpansionModelTreeBuilderMemory());
 		}
@@ -84,7 +113,8 @@
 
 		assert hasInput() : "input undefined.";
 
-		// Items are added directly, with no sub-memory in between and no lazy setup.
+		// Items are added directly, with no sub-memory in between and no lazy setup. An empty
+		// collection therefore needs no check of its own here and is passed on like any other.
 		input.addItems(v);
 
 	}
